The social proofing experiment on the product page puts the id of every product in the event's collection into the placement's "productId" value, so the length of that value is set entirely by the size of the collection. Whoever constructs the experiment should be able to choose the largest number of ids to send, counting only products that have one and keeping the first ones in product order. The value must stay a clean "|"-separated list, with no marker for what was left out. A maximum below one makes no sense and should be refused at construction. Anyone who sets no maximum must get what they get today.

In buildPlacementParams the loop walks the whole product list, adds each non-null kic id to arrayList, and the result is joined with "|" into "productId". Nothing in that path bounds the number of ids. The joinToString call receives a limit of -1, which means no truncation, so a collection of two products gives up to two ids and a collection of three hundred gives up to three hundred. The constructor takes only the logger provider, so the code that creates the experiment has no say in this.

The value is a request parameter for a placement called "item_page", and such a parameter is probably most useful when it stays short. I don't know what length the receiving side accepts, and I don't want to guess a number here. That is why I make the maximum something the creator of the experiment supplies, and leave the present unlimited behaviour as the default.

The tempting route is the limit argument that joinToString already has. It is wrong for this value. With a limit of 2 and the ids "a", "b" and "c", the call gives "a|b|...", because it appends a separator and then the truncation text "..." once the limit is passed. Anything that splits on "|" would then read "..." as a third product id. Passing an empty truncation text does not rescue it, since the trailing separator stays and the result is "a|b|". So the cut has to happen before the join, and the join keeps its limit of -1.

The loop is the natural place for it. Right after an id is added, I compare arrayList.size() with maxProductIds and break when they are equal. Because the check sits inside the branch for non-null ids, products without an id do not use up any of the allowance. Cutting the product list itself to the first few entries would be a different rule: a leading product with a null id would silently shrink the output even though later products have ids to offer.

For products with ids "a", null, "b" and "c", the present lines give "a|b|c". With a maximum of 2, the new lines add "a", skip the null, add "b", find the size equal to 2 and stop, which gives "a|b". With no maximum the same input still gives "a|b|c". When the maximum equals or exceeds the number of ids, here 3 or more, the result is the complete "a|b|c" as well. An empty list never enters the loop and still gives "".

To express "no maximum" I use a named constant, NO_PRODUCT_ID_LIMIT, with the value -1. That matches the convention joinToString uses in this same method, and it needs no extra branch in the loop, because the size of a list is never -1 and the comparison simply never succeeds. A nullable Integer would say the same thing but would force a null check and unboxing for no gain.

The existing one-argument constructor stays and delegates to the new two-argument one with that constant, so code that builds the experiment today compiles and behaves as before. The null check on the provider moves along into the two-argument constructor and still runs before any field is assigned. After it I reject any maximum below 1 other than the constant, with an IllegalArgumentException. Without that check, 0 would be a trap: the size is already 1 the first time it is compared, so the loop would never stop and zero would quietly mean everything. Other negative numbers would behave the same way by accident. Failing at construction makes such a mistake obvious.

Several comments have to follow the code. The class description says each non-null id is kept, which is true only without a maximum, and the comment above the loop makes the same claim. The comment before the return explains the -1 passed to joinToString; it now also needs to say why the maximum is not handed over there, since that is exactly the simplification a later reader would be inclined to make.

Tests should pin the default result for a mixed list with a null id, the capped result "a|b" for that list with a maximum of 2, a maximum equal to the number of ids, and a maximum larger than it. A capped case should assert the whole string, so that a stray "|" or "..." cannot slip in. Construction with 0 and with -2 should throw, while NO_PRODUCT_ID_LIMIT passed explicitly should give the same map as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExperimentBase with the placement type, the logger provider and the placement
  * parameters for the product-page social proofing test. buildPlacementParams reads the event's
- * collection, keeps each product's non-null kic id and returns a two-entry map with the placement
- * and the joined ids. isProductPage accepts only events whose screen is PDP.
+ * collection, keeps each product's non-null kic id, stopping at maxProductIds of them when a limit
+ * is set, and returns a two-entry map with the placement and the joined ids. isProductPage accepts
+ * only events whose screen is PDP.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialProofingExperiment extends ExperimentBase {
+    // Value of maxProductIds that sends the id of every product.
+    public static final int NO_PRODUCT_ID_LIMIT = -1;
+
     public final AnalyticsEventType eventType;
     public final Provider<AnalyticsLogger> analyticsLoggerProvider;
+    // Largest number of ids put into "productId", or NO_PRODUCT_ID_LIMIT.
+    public final int maxProductIds;
 
     public SocialProofingExperiment(Provider<AnalyticsLogger> analyticsLoggerProvider) {
+        this(analyticsLoggerProvider, NO_PRODUCT_ID_LIMIT);
+    }
+
+    public SocialProofingExperiment(Provider<AnalyticsLogger> analyticsLoggerProvider, int maxProductIds) {
         super();
-        // Fails at construction on a null provider, before any field is assigned.
+        // Fails at construction on a null provider or an unusable limit, before any field is
+        // assigned.
         Intrinsics.checkNotNullParameter(analyticsLoggerProvider, "analyticsLoggerProvider");
+        if (maxProductIds < 1 && maxProductIds != NO_PRODUCT_ID_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxProductIds must be at least 1 or NO_PRODUCT_ID_LIMIT, was " + maxProductIds);
+        }
         this.analyticsLoggerProvider = analyticsLoggerProvider;
+        this.maxProductIds = maxProductIds;
         eventType = AnalyticsEventType.SOCIAL_PROOFING_MVT_PDP;
     }
 
@@ -56,16 +72,22 @@
             iterableEmptyList = CollectionsKt.emptyList();
         }
         ArrayList arrayList = new ArrayList();
-        // Products with a null kic id are left out. The rest keep product order and go to joinToString
-        // with the "|" separator.
+        // Products with a null kic id are left out and do not count towards maxProductIds. The rest
+        // keep product order, up to that limit, and go to joinToString with the "|" separator.
         for (Object obj : iterableEmptyList) {
             String kicId = ((AFProduct) obj).getKicId();
             if (kicId != null) {
                 arrayList.add(kicId);
+                // Never true for NO_PRODUCT_ID_LIMIT, since a size is not negative.
+                if (arrayList.size() == maxProductIds) {
+                    break;
+                }
             }
         }
-        // A limit of -1 means no truncation, so "..." is never appended; for example, ids "a",
-        // null and "b" give productId "a|b", and an empty list gives "".
+        // maxProductIds is applied above and not passed to joinToString, which would append "..."
+        // as if it were another id. Its limit of -1 means no truncation; for example, ids "a",
+        // null and "b" give productId "a|b" without a limit and "a" with a limit of 1, and an
+        // empty list gives "".
         return MapsKt.mapOf(new Pair("placements", "item_page"), new Pair("productId", CollectionsKt.joinToString(arrayList, "|", "", "", -1, "...", null)));
     }
 
